When an activity's request fails, the user should always learn why. Today the message can go missing: in the modes that forward the failure, a listener that throws while handling it stops the Toast from appearing. In every mode, a failure that carries no message text gives the user nothing readable. Both cases should still show a Toast that identifies the failure.

In onFailure the default branch puts two independent jobs in one try block: it calls this.listener.onFailure(th) and then shows the Toast. If the listener throws an Exception, control jumps to the empty catch and the Toast line never runs. The user then sees nothing, and because the exception is swallowed, nothing else hints at the failure either. The comment above the switch describes this as how things work, but it defeats the purpose of showing failures on the activity.

The second gap is in all four branches. Each passes th.getMessage() straight to Toast.makeText, and that value is null for any throwable built without a message. The result is an empty Toast or, probably depending on the platform version, an exception from show() that the catch hides. Either way the user gets no information, and exceptions without a message are ordinary enough in failure callbacks to matter.

For the first gap I give the listener call its own try and show the Toast after it. I considered a finally block that lets the listener's exception escape, but callers of onFailure are shielded from such an exception today, and changing that is a separate decision. Showing the Toast before forwarding would also work, but it would swap the order, and a listener may rely on being told first. For the second gap I fall back to th.toString() when the message is null or empty. It always names the exception class and needs no new wording or resource. Since the four branches need the same rule, it belongs in one private method, showFailure, rather than in four copies.

Take mode 3 with new IOException("timeout") and a listener that throws IllegalStateException. The present lines show no Toast; the new ones swallow the listener's exception and show "timeout". Take mode 0 with new SocketTimeoutException(). At present null goes to makeText; afterwards the Toast reads "java.net.SocketTimeoutException". A failure with a normal message and a well-behaved listener gives the same text, length and order as before. Modes 0, 1 and 2 still never tell the listener. Reading the message stays inside the try in showFailure, so a null throwable or a Toast that cannot be shown is still swallowed, and an Error from the listener still propagates because only Exception is caught.

Both comments need to follow the behaviour: the one in onFailure would otherwise claim that a throwing listener skips the Toast, and the class description should mention the fallback text. A test should pin down that a throwing listener in a forwarding mode is called once, that nothing escapes onFailure, and that the Toast still carries the original message. It should also cover a null and an empty message in one of the modes 0 to 2 and in a forwarding mode, and check that an ordinary message is shown unchanged.

@@ -1,7 +1,8 @@
 /*
  * Adapts a ResultListener4 for an activity. Results always reach the wrapped listener unchanged.
  * Failures are shown as a long Toast on the activity, and for modes other than 0, 1 and 2 they are
- * first passed on to the listener.
+ * first passed on to the listener. The Toast appears even if that listener throws, and a failure
+ * without a message is shown by its toString() text.
  */
 package unnamed;
 
@@ -46,34 +47,37 @@
 
     @Override
     public final void onFailure(Throwable th) {
-        // Modes 0, 1 and 2 only show the message and never tell the listener. Other modes forward
-        // first, so a listener that throws skips the Toast, and the exception is swallowed.
+        // Modes 0, 1 and 2 only show the failure and never tell the listener. Other modes forward
+        // first; an exception from the listener is swallowed and does not hold back the Toast.
         switch (this.mode) {
             case 0:
-                try {
-                    Toast.makeText(this.context, th.getMessage(), Toast.LENGTH_LONG).show();
-                } catch (Exception e) {
-                }
+                showFailure(th);
                 return;
             case 1:
-                try {
-                    Toast.makeText(this.context, th.getMessage(), Toast.LENGTH_LONG).show();
-                } catch (Exception e) {
-                }
+                showFailure(th);
                 return;
             case 2:
-                try {
-                    Toast.makeText(this.context, th.getMessage(), Toast.LENGTH_LONG).show();
-                } catch (Exception e) {
-                }
+                showFailure(th);
                 return;
             default:
                 try {
                     this.listener.onFailure(th);
-                    Toast.makeText(this.context, th.getMessage(), Toast.LENGTH_LONG).show();
                 } catch (Exception e) {
                 }
+                showFailure(th);
                 return;
         }
     }
+
+    private void showFailure(Throwable th) {
+        try {
+            String message = th.getMessage();
+            if (message == null || message.length() == 0) {
+                // toString() at least names the exception class.
+                message = th.toString();
+            }
+            Toast.makeText(this.context, message, Toast.LENGTH_LONG).show();
+        } catch (Exception e) {
+        }
+    }
 }
